When a body component's JSON object contains type or data more than once, the adapter silently keeps the last value and discards the earlier one. A malformed or ambiguous message therefore becomes a component that looks valid, and the caller never learns that something was lost.

Callers should be able to ask for such input to be refused with a data error that names the key and its location. This should work for a single adapter and for every component that a Moshi instance reads. Without that request, reading must behave as it does now, and existing construction must keep working.

The loop in fromJson assigns type or body each time selectName returns the matching index. Nothing checks whether the variable already holds a value, and the comment above the when says so: a repeated key overwrites the earlier value. For a message format that pairs a type with its data, that is a poor thing to hide. The result can combine a type from one place with data that was meant for another.

Take the object {"type":"a","type":"b","data":D}, where D is a valid body. Under the present lines, type first becomes "a", then "b", and the caller receives a component of type "b" with no sign that "a" was ever there. With the new option on, the second type key causes a JsonDataException with the text "Value 'type' appeared more than once at $.type" when the object is the document root. With the option off, the result is still a component of type "b".

I make this an option and leave it off by default, because some sender may already repeat a key and rely on the last value winning. Refusing such input for everybody would turn messages that are read today into failures. A constructor parameter, rejectRepeatedKeys, suits this because the choice belongs to the adapter and not to one call; fromJson receives only a reader, so it has no place for an extra argument.

The constructor needs some care. A Kotlin default value alone keeps Kotlin source callers compiling, but it does not leave a JVM constructor that takes only a Moshi. Java callers need that constructor, and so does Moshi's own reflective lookup of adapters by class name, which is probably how this class is found. Adding @JvmOverloads keeps the single-argument constructor in the bytecode, so both routes still get the lenient behaviour.

To detect a repeat I considered one boolean flag per key, but the existing variables already hold the answer. Both branches throw Util.unexpectedNull as soon as a null is read, so once a key has been read successfully its variable is non-null for the rest of the loop. Passing the current value of type or body to a small helper is therefore enough, and the two branches share one check and one message. The helper's comment states this dependency, because anyone who later allows null for either key would break the detection.

The check runs before the value is read. In strict mode, {"type":"a","type":null} therefore reports the repetition and not the unexpected null, which is the more useful message. It also avoids decoding a second data value that will be thrown away. A single "type":null still fails as an unexpected null in both modes. Since selectName has already consumed the key at that point, reader.path ends in the repeated key, so the message points at the right location even in a nested object.

A constructor parameter by itself covers only the adapter that the caller builds. If a body contains further components, their adapters probably come from the Moshi instance, and those would stay lenient. I therefore also add repeatRejectingFactory in a companion object, so that a caller can register the strict variant on a Moshi builder and have it apply wherever that instance looks up a BodyComponent. The factory answers only for the plain BodyComponent type without qualifier annotations, and returns null otherwise so that Moshi goes on to the next factory. It wraps the adapter with nullSafe(), because a factory that returned the bare adapter would make nullable properties fail on null where Moshi's own lookup allows it.

The option has limits. It concerns only type and data; a repeated unknown key is still skipped. Keys inside the data value are the business of whichever adapter reads the body, so strict mode promises nothing about them. Writing is unaffected. The header comment and the comment in the loop both need to mention the option, since the latter's flat statement about overwriting would otherwise be false.

Tests should pin down the default first: a repeated type and a repeated data each yield the last value when the adapter is built with only a Moshi. With the option on, each repetition should throw JsonDataException with the key and path in the message, while an object with each key once, in either order, should still be read. One further test should register the factory, read a list of components whose second element repeats a key, and expect a failure, and it should confirm that a null element in such a list is still accepted. A reflective lookup of the constructor that takes only a Moshi is also worth an assertion.

@@ -2,12 +2,14 @@
  * Reads and writes a BodyComponent as a JSON object with the keys type and data, passing each
  * value to an adapter obtained from the given Moshi instance. fromJson scans keys in any order and
  * skips unknown ones, then requires both keys to have appeared with non-null values before
- * building the component. toJson writes type before data and rejects a null component unless the
- * adapter is wrapped with nullSafe().
+ * building the component. If type or data is repeated, the last value wins, unless the adapter was
+ * created with rejectRepeatedKeys, in which case reading fails. toJson writes type before data and
+ * rejects a null component unless the adapter is wrapped with nullSafe().
  */
 package com.evtetec.api.unison.component
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,8 +20,15 @@
  * @see "Body.kt"
  *
  * @param moshi The moshi instance
+ * @param rejectRepeatedKeys Whether fromJson throws a JsonDataException when type or data appears
+ * more than once in the same object. By default the last value wins. Components nested inside the
+ * data use whatever adapter moshi provides; see [repeatRejectingFactory] to cover those as well.
  */
-class BodyComponentJsonAdapter(moshi: Moshi) : JsonAdapter<BodyComponent>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class BodyComponentJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<BodyComponent>() {
   private val options: JsonReader.Options = JsonReader.Options.of("type", "data")
 
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "type")
@@ -34,15 +43,17 @@
       reader.beginObject()
     while (reader.hasNext()) {
       // selectName returns the key's index in options (0 for type, 1 for data) or -1 for an
-      // unknown key; a repeated key overwrites the earlier value.
+      // unknown key; a repeated key overwrites the earlier value unless rejectRepeatedKeys is set.
       when (reader.selectName(options)) {
         0 -> {
+          checkNotRepeated("type", type, reader)
           type = stringAdapter.fromJson(reader)
           if (type == null) {
               throw Util.unexpectedNull("type", "type", reader)
           }
         }
         1 -> {
+          checkNotRepeated("data", body, reader)
           body = bodyAdapter.fromJson(reader)
           if (body == null) {
               throw Util.unexpectedNull("data_", "data", reader)
@@ -80,4 +91,32 @@
 
 
   override fun toString(): String = "GeneratedJsonAdapter("+"BodyComponent"+")"
+
+
+  /**
+   * Fails if the key just selected was already read from this object. A null value fails as soon as
+   * it is read, so a non-null [earlier] value is enough to show that the key came before.
+   */
+  private fun checkNotRepeated(key: String, earlier: Any?, reader: JsonReader) {
+    if (rejectRepeatedKeys && earlier != null) {
+      throw JsonDataException("Value '$key' appeared more than once at ${reader.path}")
+    }
+  }
+
+
+  companion object {
+    /**
+     * Returns a factory to add to a Moshi builder, so that every BodyComponent read through that
+     * instance, nested ones included, is refused when it repeats type or data.
+     */
+    @JvmStatic
+    fun repeatRejectingFactory(): JsonAdapter.Factory =
+      JsonAdapter.Factory { type, annotations, moshi ->
+        if (type == BodyComponent::class.java && annotations.isEmpty()) {
+          BodyComponentJsonAdapter(moshi, rejectRepeatedKeys = true).nullSafe()
+        } else {
+          null
+        }
+      }
+  }
 }
